On the password screen, used both for changing a password and for resetting one after mobile verification, the submit button is always enabled. Users only find out what is wrong after tapping it, and then one problem at a time through a toast. The button should stay disabled until the form would actually be accepted, and it should update as the user types. The new-password and confirmation fields should show the length and mismatch problems inline once the user has typed in them. The messages, their order and the requests sent must stay as they are now.

Today all checking happens inside onClick. It reads the three EditTexts and runs an if/else chain: empty old password (change mode only), empty new password, new password shorter than 6, empty confirmation, and a confirmation different from the new password. The first failure shows a toast and nothing is sent. The screen gives no feedback while the user types, and the button bound to R.id.btn_edit_password never changes state. So a user who types "abc12" only learns about the length rule after tapping, and a user who mistypes the confirmation only learns about it after another tap.

What I want is the same rule set driving the screen live. The button should be enabled exactly when onClick would send a request, and the two errors a user can actually see while typing, too short and not matching, should appear on the field concerned. The cleanest way is to move the chain out of onClick into one method. It takes the three strings and returns the string resource of the first failing check, or 0 when everything passes. Both onClick and a new state-update routine call that single method, so the live state and the click can never disagree about what is valid. I call the result 0 for "valid" because resource ids are never 0.

I considered keeping onClick untouched and writing a separate, simpler "is form complete" test for the button. That would duplicate the rules, and the two copies would drift as soon as someone changed the minimum length in one place only. I also considered dropping the toasts altogether once the button is disabled. I keep them instead. onClick still runs the same method and still toasts the first failure, so a click that gets through despite the disabled state, for example a programmatic one, behaves exactly as it does now. The order of checks and the messages stay identical, which the task requires.

For live updates, one TextWatcher instance is attached to all three fields. Only afterTextChanged does work: it calls the update routine, which re-reads the fields, asks the validation method for the first error and sets btnEditPassword enabled when that is 0. The button has to be bound as a field for this. ButterKnife allows an @Bind on the same id that already carries @OnClick, so the click handler is unaffected. The imports needed are Button, TextWatcher and Editable.

Where the watchers are attached matters. onCreate sets isForget from the intent, calls setContentView and then ButterKnife.bind(this), so the line right after bind is the first point where the fields are certainly non-null and the mode is already known. initViewsAndEvents is probably invoked by the base class somewhere around setContentView. I do not want to depend on its exact timing relative to bind, so I attach the watchers there in onCreate and call the update routine once. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

The inline errors follow the validation order only loosely. I deliberately show them only on fields the user has typed in. The new-password field gets error_password_length when it is non-empty and shorter than 6. The confirmation field gets error_password_not when it is non-empty and differs from the new password. Otherwise setError(null) clears any earlier hint, so the icon disappears as soon as the problem is fixed. The empty-field messages are not shown inline, because flagging every empty field on an untouched form would be noise. The disabled button already covers that. The text comes from the same resources the toasts use, via getString, so no new strings are introduced.

Mode handling needs care. In reset mode the old-password field is not made visible by initViewsAndEvents and its text is never sent. The validation method keeps the existing !isForget guard on the empty-old-password check, so in reset mode an empty old field never blocks the button. Attaching the watcher to that field in reset mode is harmless, because the user cannot type into it. In change mode, clearing the old password disables the button again, as it should. isForget is now also read by the validation method, so its comment, which lists the members that read it, has to name that method too. The file header describes onClick as the only place checks run, and that also needs updating.

An edge case: typing in the new-password field can create or resolve a mismatch on the confirmation field even though the confirmation text did not change. Because every watcher call re-evaluates both inline errors from the current contents of both fields, the confirmation hint updates correctly in that direction too. setError on a field that does not have focus only shows the error icon, not the popup, so editing one field does not throw a popup over another.

Here are two examples. In change mode with old password "x", new password "abc12" and an empty confirmation, the present code leaves the button enabled. A tap toasts error_password_length and the confirmation field is never examined. With the new lines the button is disabled as soon as "abc12" is typed, the new-password field shows the length error inline, and the confirmation field shows nothing because it is empty. A tap, if one got through, would still toast error_password_length.

In reset mode with new password "abc123" and confirmation "abc124", today's tap toasts error_password_not. With the new lines the confirmation field shows error_password_not, the button stays disabled, and changing the last character to "3" clears the hint and enables the button. A tap then sends editPassword with the mobile number and "abc123", exactly as now. The request code for both modes and editSuccess are unchanged.

The disabled look of the button depends on the layout's background having a disabled state. If it has none, the button still ignores taps but may look the same. That still has to be checked in the layout. It does not affect correctness.

A test should pin down the following. The button is disabled on launch in both modes. It becomes enabled only when the validation method returns 0, and in reset mode it does so with the old-password field left empty. The inline length error appears for a non-empty new password of 5 characters and clears at 6. The mismatch hint reacts to edits in either password field. A click on an invalid form still produces the same first-failure toast in the same order as before.

@@ -1,16 +1,21 @@
 /*
  * Screen that sets a new password in two modes, chosen by whether the launching intent carries
  * ForgetPasswordActivity.MOBILE_NUMBER. Without it, the user changes the password and must also
- * enter the old one; with it, the user resets the password for the verified mobile number. onClick
- * checks the three fields in a fixed order and, on the first failure, shows one toast and stops.
- * Otherwise it sends the matching AuthService request, and editSuccess closes the screen once the
- * server answers.
+ * enter the old one; with it, the user resets the password for the verified mobile number. The
+ * three fields are checked in a fixed order after every keystroke: the button stays disabled while
+ * any check fails, and the new-password and confirmation fields show an inline error once typed in.
+ * onClick repeats the same checks and, on the first failure, shows one toast and stops. Otherwise
+ * it sends the matching AuthService request, and editSuccess closes the screen once the server
+ * answers.
  */
 package com.galromex.app.demand.presentation.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,10 +40,12 @@
     EditText         etEditPasswordV;
     @Bind(R.id.et_edit_password_oid)
     EditText         etEditPasswordOid;
+    @Bind(R.id.btn_edit_password)
+    Button           btnEditPassword;
     private String   mMobileNumber;
     /**
      * True in reset mode; set once in onCreate from the intent and read by initViewsAndEvents,
-     * onClick and editSuccess.
+     * findInputError, onClick and editSuccess.
      */
     private boolean  isForget     = false;
     @Override
@@ -47,6 +54,10 @@
         isForget = getIntent().hasExtra(ForgetPasswordActivity.MOBILE_NUMBER);
         setContentView(R.layout.activity_edit_password);
         ButterKnife.bind(this);
+        etEditPasswordOid.addTextChangedListener(mInputWatcher);
+        etEditPassword.addTextChangedListener(mInputWatcher);
+        etEditPasswordV.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -66,19 +77,11 @@
         String oldPassword = etEditPasswordOid.getText().toString();
         String pwd = etEditPassword.getText().toString();
         String pwdV = etEditPasswordV.getText().toString();
-        // Checks run top to bottom and only the first failing one shows a toast. For example, new
-        // password "abc12" passes the empty check, then fails the length check because 5 < 6, so
-        // the confirmation field is never examined.
-        if (!isForget&&TextUtils.isEmpty(oldPassword)) {
-            CommonUtils.showToast(this, R.string.error_password);
-        }else if (TextUtils.isEmpty(pwd)) {
-            CommonUtils.showToast(this, R.string.error_password_new);
-        }else if (pwd.length() < 6) {
-            CommonUtils.showToast(this, R.string.error_password_length);
-        } else if (TextUtils.isEmpty(pwdV)) {
-            CommonUtils.showToast(this, R.string.error_password_too);
-        } else if (!pwdV.equals(pwd)) {
-            CommonUtils.showToast(this, R.string.error_password_not);
+        // The button is normally disabled while a check fails; the toast remains for any click
+        // that still gets through, and names the first failing check as before.
+        int inputError = findInputError(oldPassword, pwd, pwdV);
+        if (inputError != 0) {
+            CommonUtils.showToast(this, inputError);
         }else if (!isForget){//修改密码
             subscript(RestAPI.getInstance().getService(AuthService.class)
                     .changePassword(oldPassword, pwd),
@@ -100,6 +103,57 @@
         }
     }
 
+    /**
+     * Re-evaluates the form after every change in any of the three fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Returns the message of the first failing check, or 0 when the form can be sent.
+     */
+    private int findInputError(String oldPassword, String pwd, String pwdV) {
+        // Checks run top to bottom and only the first failing one is reported. For example, new
+        // password "abc12" passes the empty check, then fails the length check because 5 < 6, so
+        // the confirmation field is never examined.
+        if (!isForget&&TextUtils.isEmpty(oldPassword)) {
+            return R.string.error_password;
+        }else if (TextUtils.isEmpty(pwd)) {
+            return R.string.error_password_new;
+        }else if (pwd.length() < 6) {
+            return R.string.error_password_length;
+        } else if (TextUtils.isEmpty(pwdV)) {
+            return R.string.error_password_too;
+        } else if (!pwdV.equals(pwd)) {
+            return R.string.error_password_not;
+        }
+        return 0;
+    }
+
+    private void updateSubmitState() {
+        String pwd = etEditPassword.getText().toString();
+        String pwdV = etEditPasswordV.getText().toString();
+        int inputError = findInputError(etEditPasswordOid.getText().toString(), pwd, pwdV);
+        btnEditPassword.setEnabled(inputError == 0);
+        // Inline errors only on fields the user has typed in, so an untouched form stays quiet.
+        etEditPassword.setError(!TextUtils.isEmpty(pwd) && pwd.length() < 6
+                ? getString(R.string.error_password_length) : null);
+        etEditPasswordV.setError(!TextUtils.isEmpty(pwdV) && !pwdV.equals(pwd)
+                ? getString(R.string.error_password_not) : null);
+    }
+
     private void editSuccess() {
         CommonUtils.showToast(this, R.string.edit_password_success);
         // In reset mode the reset screen is closed as well as this one, so the user does not land
